The family facility list redraws every visible row each frame, and each row redoes work whose result rarely changes. It builds the "v N" level label and the upgrade price text from scratch, and it measures the facility name and the button label with the font on every draw. These values only change when the facility is upgraded, and some never change at all. On low-end devices this adds avoidable allocations and font measurement while the list scrolls. Drawing should reuse these values and refresh them only when the level changes. What appears on screen must stay exactly the same.

drawItem runs for every visible row on every frame, and most of what it computes depends only on data that is fixed for the row or that changes only after an upgrade. Each call does three things. It builds the level label with `String.valueOf("v " + lv)`, which is a concatenation and then a pointless `String.valueOf` on a string that already exists. It builds the price with `String.valueOf(fb.FacilityUpdatePrice[type])`. It calls `mm.font.getWidth` twice, once for `buildName` at size 24 and once for the button label `lvup` at size 28. So every drawn row below level 21 costs at least two fresh strings and two text measurements per frame, whether or not anything has changed.

Look at where the inputs come from. `buildName` is assigned in the constructor and never written again. `lv` and `fb` change in exactly two places: the constructor, and the response callback of `sendFamilyBuildUpLv`, where `lv = i` is followed by re-reading `fb` with the same clamp `lv>=21?20:lv`. The label text is `Lan.family[31][3]` when `lv >= 21` and `Lan.family[31][0]` otherwise. Both are the same for every row, and both are measured after `mm.font.setSize(28)`. None of these inputs depends on the frame, the draw position or the pressed state.

So I want each derived value to be computed at the moment its inputs change and simply read during drawing. For the level and price strings I add a small helper on the item, `refreshLevelData`. It re-reads `fb` with the existing clamp and then rebuilds `levelText` as `"v " + lv` and `priceText` as `String.valueOf(fb.FacilityUpdatePrice[type])`. The constructor calls it in place of the bare `fb` assignment, and the upgrade callback calls it after `lv = i`. Those are the only two places that set the level, so the strings cannot fall out of step with `lv` and `fb`. drawItem then passes `levelText` and `priceText` straight to the font calls.

Take a row at level 3. Today every frame builds "v 3" and a new price string from `FM_Lv.datas.get(3).FacilityUpdatePrice[type]`. With the helper, those two strings are built once in the constructor, and frames only read them. If the server answers an upgrade with 4, the callback writes 4 into the shared facility list and into `lv`, then `refreshLevelData` loads row 4. The next frame draws "v 4" and row 4's price, which is exactly what today's code would show after that response.

The clamp keeps its behaviour at the top end. For a response of 22, `fb` is table row 20, as it is today, and `levelText` becomes "v 22". `priceText` is built from row 20's price. The `lv >= 21` branch returns before the price is drawn, so nobody sees that string, just as today the price expression is never evaluated in that branch. Building it once is harmless because row 20 is already read today when `fb` is assigned.

For the name width I prefer a lazily filled field over measuring in the constructor. Measuring there would mean calling `mm.font.setSize(24)` outside of drawing and changing shared font state from a constructor. That is a side effect the current constructor does not have, and it could disturb whatever draws next. Instead the item keeps `nameWidth`, starting at -1. drawItem fills it on the first draw, right after the existing `setSize(24)`, which is the same state in which it is measured today. After that the shrink logic runs unchanged on the stored width: `if (w > anchorw) setScale(anchorw / w)`.

The button labels get the same treatment, but at list level rather than per row. Every row measures the same two strings at the same size, so two fields on the list, `maxLvLabelWidth` and `upLabelWidth`, each start negative and are filled the first time a row draws that branch. The ordinary branch and the "family level reached" branch both draw `Lan.family[31][0]`, so they share `upLabelWidth`. The `lv >= 21` branch uses `maxLvLabelWidth`. Measuring once per list instead of once per row per frame removes the second measurement entirely after the first frame.

One assumption has to hold for the width caches to be exact: after `setSize`, `getWidth` returns the same value each time for the same string. The font is probably stateless apart from size and scale. The existing code already relies on `setSize` giving a known state before measuring. Whether a leftover `setScale` from an earlier row leaks into `getWidth` after `setSize` still has to be checked in the font class. If it did leak, today's per-frame widths would already drift with draw order, and the stored first measurement would be no less correct than any other frame's.

There are other things the draw method suggests caching. One is the frame lookups like `mm.dialog.getAction(1).getFrame(53)` and `anim.getAction(1).getFrame(iconIndex)`. I leave those alone. They are probably plain array accesses, holding them would need the frame type that this class does not import, and they allocate nothing. `mm.user.getFamilyData().getFamilyLevel()` stays a live read on purpose. The family level can rise while the list is open, and the row must switch from the grey button to the active one when it does. I also do not touch `drawStringMulti` for the description, since I cannot store its line breaking without knowing what it keeps internally.

Thread safety is no worse than before. The upgrade callback may run off the draw thread. Today a frame can already see the new `lv` with the old `fb` between two assignments, and now it may briefly see the new `lv` with old strings. Either way the following frame is consistent, and no exception is possible because every field is always a valid non-null string or table row.

Nothing visible to callers changes. The constructor of `FamilyBuildList`, `initData`, `pointerPressed` and `pointerReleased` keep their signatures and behaviour, and the dialog that owns the list still builds it, calls `initData`, and forwards presses and releases as it does now. The pointer handlers do not read any of the new fields. The confirmation price in `pointerReleased` still comes from the unclamped `FM_Lv.datas.get(lv)`, which is only reached below level 21.

The comments need updating where they would become false. The constructor note about the clamped row now also mentions the strings. The note above the price draw no longer says the price is read from `fb` at draw time. The callback comment now says the level and price strings are rebuilt together with `fb`.

A test should pin down three things. First, after construction at level N, the drawn level text is "v N" and the price text equals `FM_Lv.datas.get(min(N,20)).FacilityUpdatePrice[type]`. Second, after the upgrade callback fires with a new level, both strings match that level on the next draw, including the step from 20 to 21 where the row switches to the maxed button. Third, `getWidth` is called once for the name of each row and once for each label across many frames of drawing, while the scale applied to a name wider than slot 3 stays `anchorw / w`.

@@ -32,6 +32,12 @@
      */
     private CollisionArea[] itemColl = anim.getAction(0).getFrame(20).getCollisionAreas();
     private MGC2MapManager mm = MGC2MapManager.instance;
+    /**
+     * Widths of the two upgrade button labels at size 28, shared by all rows. They are negative
+     * until the first row draws that label, and are measured once instead of every frame.
+     */
+    private float maxLvLabelWidth = -1;
+    private float upLabelWidth = -1;
 
     public FamilyBuildList(CollisionArea collisionArea) {
         super(collisionArea);
@@ -79,8 +85,8 @@
             lv = mm.user.getFamilyData().getFamilyInfo().getFacilityLevel(type);
             System.err.println("lv[1-N]:" + lv);
             // Level table row for the current level, clamped so that levels of 21 and above read
-            // row 20.
-            fb = FM_Lv.datas.get(lv>=21?20:lv);
+            // row 20, together with the level and price strings drawn from it.
+            refreshLevelData();
             // The icon frame defaults to 38, so types outside 0 to 7 show the same icon as type 5.
             iconIndex = 38;
             if (type == 0) {
@@ -102,6 +108,25 @@
             }
         }
         private FM_Lv.FM_LvBean fb;
+        /**
+         * Level label and upgrade price text, rebuilt only when the level changes so drawItem
+         * does not allocate them every frame.
+         */
+        private String levelText = "";
+        private String priceText = "";
+        /**
+         * Width of buildName at size 24, measured on the first draw; negative until then.
+         */
+        private float nameWidth = -1;
+
+        /**
+         * Re-reads the clamped level table row and rebuilds the strings drawn from lv and fb.
+         */
+        private void refreshLevelData() {
+            fb = FM_Lv.datas.get(lv>=21?20:lv);
+            levelText = "v " + lv;
+            priceText = String.valueOf(fb.FacilityUpdatePrice[type]);
+        }
 
         @Override
         public void drawItem(Graphics g, float xx, float yy) {
@@ -120,10 +145,14 @@
             //绘制icon
             anim.getAction(1).getFrame(iconIndex).paintFrame(g, xx + itemColl[1].centerX(), yy + itemColl[1].centerY(), 0.8f);
             //绘制lv
-            mm.friendsLvFont.drawString(g, String.valueOf("v " + lv), xx + itemColl[2].centerX(), yy + itemColl[2].centerY(), 3);
+            mm.friendsLvFont.drawString(g, levelText, xx + itemColl[2].centerX(), yy + itemColl[2].centerY(), 3);
             //绘制名称
             mm.font.setSize(24);
-            float w = mm.font.getWidth(buildName);
+            // The name never changes after construction, so it is measured once at size 24.
+            if (nameWidth < 0) {
+                nameWidth = mm.font.getWidth(buildName);
+            }
+            float w = nameWidth;
             float anchorw = itemColl[3].width;
             // Names wider than slot 3 are shrunk to fit: a 200-wide name in a 150-wide slot gets
             // scale 0.75.
@@ -137,7 +166,10 @@
                 lvup = Lan.family[31][3];
                 mm.font.setSize(28);
                 mm.button.getAction(11).getFrame(0).paintFrame(g, xx + itemColl[5].centerX(), yy + itemColl[5].centerY(), itemColl[5].width, itemColl[5].height);
-                float wid = mm.font.getWidth(lvup);
+                if (maxLvLabelWidth < 0) {
+                    maxLvLabelWidth = mm.font.getWidth(lvup);
+                }
+                float wid = maxLvLabelWidth;
                 float maxWidth = itemColl[5].width - 20;
                 if (wid > maxWidth) {
                     mm.font.setScale(maxWidth / wid);
@@ -147,7 +179,10 @@
             } else if(lv < mm.user.getFamilyData().getFamilyLevel()) {
                 mm.font.setSize(28);
                 mm.button.getAction(17).getFrame(isUpLv ? 1 : 0).paintFrame(g, xx + itemColl[5].centerX(), yy + itemColl[5].centerY(), itemColl[5].width, itemColl[5].height);
-                float wid = mm.font.getWidth(lvup);
+                if (upLabelWidth < 0) {
+                    upLabelWidth = mm.font.getWidth(lvup);
+                }
+                float wid = upLabelWidth;
                 float maxWidth = itemColl[1].width + 15;
                 if (wid > maxWidth) {
                     mm.font.setScale(maxWidth / wid);
@@ -156,7 +191,10 @@
             } else {
                 mm.font.setSize(28);
                 mm.button.getAction(29).getFrame(isUpLv ? 1 : 0).paintFrame(g, xx + itemColl[5].centerX(), yy + itemColl[5].centerY(), itemColl[5].width, itemColl[5].height);
-                float wid = mm.font.getWidth(lvup);
+                if (upLabelWidth < 0) {
+                    upLabelWidth = mm.font.getWidth(lvup);
+                }
+                float wid = upLabelWidth;
                 float maxWidth = itemColl[1].width + 15;
                 if (wid > maxWidth) {
                     mm.font.setScale(maxWidth / wid);
@@ -166,9 +204,9 @@
             //绘制升级价格
             mm.font.setSize(24);
             g.setColor(0, g.a);
-            // The price comes from the clamped row in fb, indexed by facility type; like the
-            // button label, it shifts down 4 pixels while pressed.
-            mm.font.drawString(g, String.valueOf(fb.FacilityUpdatePrice[type]), xx + itemColl[6].centerX(), yy + itemColl[6].centerY() + (isUpLv ? 1 : -3), 3);
+            // The price text is built from the clamped row in fb, indexed by facility type, each
+            // time the level changes; like the button label, it shifts down 4 pixels while pressed.
+            mm.font.drawString(g, priceText, xx + itemColl[6].centerX(), yy + itemColl[6].centerY() + (isUpLv ? 1 : -3), 3);
             g.setColor(1, 1, 1, g.a);
         }
 
@@ -215,11 +253,12 @@
                                         public void callback(int i) {
                                             // The response value is the new level. It is written
                                             // to the shared facility list and to the row, and fb
-                                            // is re-read with the same clamp, so the next draw
-                                            // shows the new level, button state and price.
+                                            // is re-read with the same clamp along with the level
+                                            // and price strings, so the next draw shows the new
+                                            // level, button state and price.
                                             mm.user.getFamilyData().getFamilyInfo().facilityLevel.set(type, i);
                                             lv = i;
-                                            fb = FM_Lv.datas.get(lv>=21?20:lv);
+                                            refreshLevelData();
                                         }
                                     });
                                 }
